A playback speed picked shortly before synthesis moves to the background is reported only after the background event, or never if the analytics scope ends first. When synthesis stops with a current book, any speed not yet reported should be sent first, tagged with that same book, and must not be sent again afterwards. Throttling of speed changes during playback should stay as it is.

Today setSpeed only pushes the value into speedFlow, and the collector started in init passes it through sample(3000L). A chosen speed can therefore wait up to three seconds for the end of its sampling window. reportStop knows nothing about that waiting value and sends sendSynthesisMovedToBackground at once. The speed event then follows the background event, and if coroutineScope is cancelled before the window ends, it is never sent. The last speed before a stop is the one the listener settled on, so it is worth keeping.

The flow itself cannot answer the question "is something still unsent?", because sample holds its latest value privately. I will keep the latest unsent speed in an AtomicReference next to the flow. setSpeed stores it before calling tryEmit, and whoever sends it takes it with getAndSet(null). Shortening the sampling window would only narrow the gap and would send more events while a slider moves. Making reportStop wait for the collector would turn a plain call into a suspending or delayed one.

The collector has to take the pending value too, instead of using the sampled one, otherwise a speed sent by reportStop would go out a second time at the next tick. Suppose setSpeed(1.5f) is called one second before reportStop, with no sampling tick in between. At present the background event goes first and "1.5" follows at the tick, if the scope is still alive. With the change "1.5" goes first, then the background event, and the tick finds null and skips. If 1.2f and 1.4f arrive within one window and nothing stops, both versions send a single "1.4".

Some edge cases follow from this. reportStop returns early when getCurrentEpisode() gives null, so the pending speed is left for the collector. A speed set while loadNextEpisode is still running is dropped by the flow, but it now stays pending, so a later stop can still report it. The speed sent on stop carries the current episode, matching the background event beside it, while the collector keeps using the book it loaded at startup. One small race remains: if the collector has just taken the value when reportStop runs, the background event may still go first, but the speed is not sent twice. The comments that say every speed event comes from the collector have to be corrected as well.

A test with virtual time should pin down the order of the two events when a stop falls inside a window, and that advancing past the window sends nothing more. It should also check that a stop with no pending speed sends only the background event, that a stop without a current episode leaves the speed to the collector, and that several changes in one window without a stop still give one event.

@@ -3,7 +3,8 @@
  * authors and whether accessibility is enabled. The report methods look up the current episode
  * when they are called and send nothing if there is none. Speed changes work differently: setSpeed
  * pushes into a shared flow that a collector started at construction throttles. That collector
- * attaches every speed event to the single book it loaded once at startup.
+ * attaches its speed events to the single book it loaded once at startup. A speed it has not sent
+ * by the time of reportStop is sent there instead, tagged with the current book.
  */
 package app.synthesis.ui
 
@@ -19,6 +20,7 @@
 import sync.progress2.AuthorNameFormatter
 import tts.voice.SynthesisVoice
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SynthesisAnalytics @Inject constructor(
@@ -34,16 +36,24 @@
      */
     private val speedFlow = MutableSharedFlow<Float>(extraBufferCapacity = 1)
 
+    /**
+     * The latest speed not reported yet, or null. Both the collector and reportStop take it with
+     * getAndSet(null), so each speed is sent at most once.
+     */
+    private val pendingSpeed = AtomicReference<Float?>(null)
+
     init {
         // The collector subscribes only after loadNextEpisode returns, and that book is reused for
-        // every later speed event.
+        // every speed event sent from here.
         coroutineScope.launch {
             val book = bookManager.loadNextEpisode()
             // sample emits at most the latest speed in each 3-second window, so rapid slider moves
             // produce one event per window.
             speedFlow
                 .sample(3000L)
-                .collect { speed ->
+                .collect {
+                    // Nothing is pending when reportStop has already sent this speed.
+                    val speed = pendingSpeed.getAndSet(null) ?: return@collect
                     analytics.sendSynthesisUpdatedSpeed(
                         book.uuid,
                         book.title,
@@ -71,6 +81,16 @@
 
     fun reportStop() {
         val book = bookManager.getCurrentEpisode() ?: return
+        // A speed still waiting for its sampling window goes out before the background event.
+        pendingSpeed.getAndSet(null)?.let { speed ->
+            analytics.sendSynthesisUpdatedSpeed(
+                book.uuid,
+                book.title,
+                AuthorNameFormatter.formatBookAuthors(book),
+                AccessibilityUtils.isAccessibilityEnabled(context),
+                String.format(Locale.ROOT, "%.1f", speed),
+            )
+        }
         analytics.sendSynthesisMovedToBackground(
             book.uuid,
             book.title,
@@ -130,7 +150,9 @@
     }
 
     fun setSpeed(speed: Float) {
-        // Never blocks the caller; sampling and sending happen in the collector started in init.
+        // Never blocks the caller; the collector started in init samples and sends the speed,
+        // unless reportStop sends it first. Stored before emitting so the collector finds it.
+        pendingSpeed.set(speed)
         speedFlow.tryEmit(speed)
     }
 }
